When too many asynchronous notifications are pending, sendAsync silently drops the new one, and the caller cannot tell it from one that was accepted. Let callers learn from the call itself whether their request was taken, so they can retry or fall back. A full backlog must still not throw or block.

sendAsync hands each request to a ThreadPoolExecutor with one thread and a LinkedBlockingQueue of 16. Its rejection handler is DiscardPolicy, which does nothing when the queue is full, and the method returns void. A request that will never be dispatched therefore looks exactly like one that is waiting its turn, and the notification is lost without a trace.

I want the outcome in the return value: true when the executor takes the task, false when it refuses. For that the refusal has to be observable, so AbortPolicy replaces DiscardPolicy and sendAsync catches the RejectedExecutionException right where it submits. Letting that exception escape would be louder, but callers that probably treat this as fire-and-forget would start failing under a burst. CallerRunsPolicy would lose nothing, yet it would run dispatch on the caller's thread, and inside a synchronized method, which defeats the point of an async call. An unbounded queue only hides the overload.

Suppose the first task is stuck in dispatch and 17 more calls arrive. The first 16 of those fill the queue. Today the last one, the eighteenth overall, returns normally and its configurer is discarded. With the new behaviour the first seventeen calls return true and the eighteenth returns false, still without throwing or waiting for space. Once the worker takes a task from the queue, the next call is accepted again and returns true.

True means accepted, not delivered: dispatch runs later on the worker, so an exception from it never reaches the catch around execute, and the method's comment should say so. Source that ignores the result keeps compiling, though anything built separately against the void signature needs recompiling. PushFacade only hands out the instance, so it is unaffected. A test should block the worker with a latch inside a configurer or a stubbed dispatch, fill the queue, check that the next call gives false, then release the latch and check that a later call gives true.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,25 +42,35 @@
 
     private Executor executor;
 
-    public synchronized void sendAsync(final NotificationConfigurer configurer) {
+    /**
+     * Returns true if the request was accepted for dispatch on the worker, false if it was dropped
+     * because the queue is full. Acceptance does not mean that the dispatch has succeeded.
+     */
+    public synchronized boolean sendAsync(final NotificationConfigurer configurer) {
         if(executor == null){
            // One thread with a 16-slot queue: with one task running and 16 waiting, a further
-           // submission is dropped by DiscardPolicy without any error.
+           // submission is rejected by AbortPolicy, which is reported to the caller below.
            executor = new ThreadPoolExecutor(1 /* 只使用一个线程 */,
                                              1,
                                              0,
                                              TimeUnit.MILLISECONDS,
                                              new LinkedBlockingQueue<Runnable>(16),
-                                             new ThreadPoolExecutor.DiscardPolicy());
+                                             new ThreadPoolExecutor.AbortPolicy());
         }
-        executor.execute(new Runnable(){
+        final Runnable task = new Runnable(){
             @Override
             public void run() {
                 // config is read when the task runs, not when it is submitted, so a setConfig in
                 // between changes what is dispatched.
                 NotificationManager.getInstance().dispatch(config, configurer);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public AsyncDispatcher setConfig(ExtendedNotificationBuilder config) {
